The speech client test only ever plays one text per connection, but a real client keeps its connection and speaks text after text. Nothing checks that a later request is spoken once the TTS engine is already running, that it gets its own local id, or that its callbacks stay away from the listener of the finished one. The test should cover a second text in the same session, and should check that PLAYING comes before FINISH. A callback that never arrives must fail the test with a message saying what was missing, instead of possibly hanging the run.

The test makes exactly one request. It initialises the API, starts one text, brings the platform engine up by hand and then checks the text, the local id and two statuses. That covers the path where the request arrives before the engine is ready. It says nothing about the path that probably matters most in daily use, where the engine has already started and another text comes in over the same connection.

Several faults could hide there. The service might wait for an engine start that has already happened and never speak again. The client might route the second request's callbacks to the first listener, or hand out the same local id twice. With a single request, none of these shows up, because there is nothing to confuse it with.

The way results are collected stands in the way of a second request. The status list and the two futures are local variables captured by one anonymous ITextPlayListener. Reusing them would prove little: a CompletableFuture keeps only its first value, so the finish future would already hold "finish" from the first text and a second wait on it would succeed at once. Each request needs its own set of results, so I want a small named listener that owns its statuses, its created future and its finished future, with one instance per request.

I considered copying the anonymous listener and renaming the variables. That doubles about twenty lines whose bodies are identical, and the two copies would have to be kept in step. A nested RecordingListener keeps the same callback behaviour, including the "fail " text built from the error code and message, and makes it obvious in the test which request a result belongs to.

The checks on one played text move together into assertPlayed, so both requests meet the same standard. All the existing checks remain: the ending must be "finish", the engine's last synthesised text must equal the requested one, the local id must be positive, and both PLAYING and FINISH must have been seen. I add one comparison there, that the first PLAYING sits before the first FINISH in the list.

That order is a real gap. Take a listener that receives FINISH and then PLAYING. Today both contains checks hold and the test passes. With the comparison, PLAYING has index 1 and FINISH index 0, so 1 < 0 is false and the test fails. For the sensible sequence of PLAYING then FINISH the indices are 0 and 1, and it passes. Other statuses before, between or after them do no harm, so I do not pin the full list; I have no ground for claiming which further statuses the service may report.

The second request belongs in the same test method rather than in a separate one. The point is to reuse a live connection and a started engine, so it has to follow the first request anyway. There is also a practical reason: the test clears client-side static state before it begins, and whether the service keeps static state of its own still has to be checked. A separate method could depend on that without saying so, while continuing the session does not raise the question.

For the second text I keep the ShadowTextToSpeech obtained for the first and do not fire onInit again. The synthesis result is already set to SUCCESS on that shadow, which should stay in force for later syntheses. Since assertPlayed compares the text with that same shadow, it also pins that the engine already running is the one used. If the service builds a new engine for every text, the test fails, and I think that is right, because starting an engine per announcement would be a costly surprise.

The second text must differ from the first. Were "收款成功 12.50 元" requested twice, the engine's last text would match even if the second request never reached it, and the configured speech cache might well answer the repeat without any synthesis. With "退款成功 3.00 元" the comparison can only succeed once the engine has received the new text.

Two checks then relate the requests to each other. Their local ids must differ, as a caller could not otherwise tell the requests apart. The first listener's statuses, copied once its own checks have passed, must be the same after the second text has finished. If the first holds PLAYING and FINISH, and the second request's PLAYING is wrongly delivered to it, its list grows to three entries and the comparison with the copy fails. The copy has to be a real one, since comparing the live list with itself would always succeed.

The await helper needs attention for the same reason. It drives the main looper for up to 10 seconds and then calls future.get() whether or not the future is done. That call has no time limit, and the loop that ran the looper has ended, so a callback waiting on the main looper is never delivered and the test blocks. A second request that never finishes is precisely the fault this case looks for, so a hang would be the worst way to learn of it.

I could give get a timeout, but by then the polling is over and a TimeoutException would not say which wait went wrong. With several waits in one test, that is the first thing one wants to know. So await takes a short description and, when the future is still open after the loop, throws an AssertionError with it. If the second text never ends, the present helper would sit in get, while the new one reports "Timed out waiting for end of 退款成功 3.00 元". A future that is complete, even one completed in the last pass of the loop, returns its value as before.

Ordinary outcomes do not change. A successful initialisation still gives "true:null" and matches. Should a request fail with code 5 and message "busy", the finished future holds "fail 5 busy", and the comparison with "finish" fails at once with that text, with no waiting for the limit. An onCreated that never comes is caught by the wait for the local id, which has a description of its own.

The comments need to follow. The header speaks of one request and of the looper running until each future completes; it should now describe two texts over one connection and mention the time limit. The helper's comment should say what happens when the 10 seconds are up. I leave the reset of the static state, the service binding and the speech configuration alone, because the second text relies on exactly that session.

@@ -1,11 +1,12 @@
 /*
- * Drives a speech request end to end inside Robolectric. The client binds to an in-process
- * ContentService, initialises the speech API and asks for text to be played. It then checks that
- * the platform TTS engine received the text and that the listener saw creation, PLAYING, FINISH
- * and a final onFinish. Static connection state in ClientServiceIPC and the cached
+ * Drives a speech session end to end inside Robolectric. The client binds to an in-process
+ * ContentService, initialises the speech API and asks for two texts to be played, one after the
+ * other. For each it checks that the platform TTS engine received the text and that the request's
+ * own listener saw creation, PLAYING, FINISH and a final onFinish.
+ * Static connection state in ClientServiceIPC and the cached
  * SpeechAPIFactory instance are cleared first, because they outlive a single test. Results arrive
  * through CompletableFutures completed from callbacks, and the await helper keeps the main looper
- * running until each one completes.
+ * running until each one completes or its time is up.
  */
 package com.alipay.mapp.content.client.speech;
 
@@ -34,12 +35,14 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,56 @@
     /**
      * Callbacks from the bound service are posted to the main looper, which Robolectric only runs
      * when told. The loop therefore advances it in 200 ms steps and sleeps briefly so worker
-     * threads can progress, and it stops polling after 10 seconds.
+     * threads can progress, and it stops polling after 10 seconds. A future still open by then
+     * fails the test, because nothing runs the looper any more to complete it.
      */
-    private static <T> T await(Future<T> future) throws Exception {
+    private static <T> T await(String what, Future<T> future) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!future.isDone() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(10);
         }
+        if (!future.isDone()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
         return future.get();
+    }
+
+    /** Holds what a single request reports; every request gets an instance of its own. */
+    private static class RecordingListener implements ITextPlayListener {
+        final List<PlayStatus> statuses = new CopyOnWriteArrayList<>();
+        final CompletableFuture<Long> created = new CompletableFuture<>();
+        final CompletableFuture<String> finished = new CompletableFuture<>();
+
+        @Override
+        public void onCreated(long localId) {
+            created.complete(localId);
+        }
+
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            finished.complete("fail " + errCode + " " + errMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            finished.complete("finish");
+        }
+
+        @Override
+        public void onStatus(PlayStatus status, String message) {
+            statuses.add(status);
+        }
+    }
+
+    private static void assertPlayed(String text, RecordingListener listener, ShadowTextToSpeech tts) throws Exception {
+        assertEquals("finish", await("end of " + text, listener.finished));
+        assertEquals(text, tts.getLastSynthesizeToFileText());
+        // Local ids handed to onCreated are expected to be positive.
+        assertTrue(await("local id of " + text, listener.created) > 0);
+        assertTrue(listener.statuses.contains(PlayStatus.PLAYING));
+        assertTrue(listener.statuses.contains(PlayStatus.FINISH));
+        assertTrue(listener.statuses.indexOf(PlayStatus.PLAYING) < listener.statuses.indexOf(PlayStatus.FINISH));
     }
 
     @Test
@@ -92,33 +136,11 @@
         // message.
         param.callback = (success, message) -> init.complete(success + ":" + message);
         api.init(param);
-        assertEquals("true:null", await(init));
+        assertEquals("true:null", await("speech API initialisation", init));
 
-        final List<PlayStatus> statuses = new CopyOnWriteArrayList<>();
-        final CompletableFuture<Long> created = new CompletableFuture<>();
-        final CompletableFuture<String> finished = new CompletableFuture<>();
         String text = "收款成功 12.50 元";
-        api.startTextPlay(text, new PlayOptions.Builder().bizName("order").build(), new ITextPlayListener() {
-            @Override
-            public void onCreated(long localId) {
-                created.complete(localId);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                finished.complete("fail " + errCode + " " + errMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                finished.complete("finish");
-            }
-
-            @Override
-            public void onStatus(PlayStatus status, String message) {
-                statuses.add(status);
-            }
-        });
+        RecordingListener first = new RecordingListener();
+        api.startTextPlay(text, new PlayOptions.Builder().bizName("order").build(), first);
 
         // The service starts the platform TTS engine; Robolectric's engine reports its start, and finishes
         // synthesis, when told to.
@@ -129,11 +151,17 @@
         tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
-        assertEquals("finish", await(finished));
-        assertEquals(text, tts.getLastSynthesizeToFileText());
-        // Local ids handed to onCreated are expected to be positive.
-        assertTrue(await(created) > 0);
-        assertTrue(statuses.contains(PlayStatus.PLAYING));
-        assertTrue(statuses.contains(PlayStatus.FINISH));
+        assertPlayed(text, first, tts);
+        List<PlayStatus> firstStatuses = new ArrayList<>(first.statuses);
+
+        // The engine is running by now, so the next text has to be spoken without another onInit.
+        String nextText = "退款成功 3.00 元";
+        RecordingListener second = new RecordingListener();
+        api.startTextPlay(nextText, new PlayOptions.Builder().bizName("order").build(), second);
+        assertPlayed(nextText, second, tts);
+
+        // The requests stay apart: separate ids, and nothing more for the finished listener.
+        assertNotEquals(first.created.get(), second.created.get());
+        assertEquals(firstStatuses, first.statuses);
     }
 }
